The menu nutrient totals break when one of the recipes has a yield of zero. Every total for the whole menu then comes out as Infinity or NaN, even if the other recipes are fine, and a recipe with no nutrient data at all is enough to cause it. A negative yield is also wrong, because it subtracts that recipe from the menu. A recipe without a usable yield should count as a single serving, so the totals remain real numbers a user can read and compare. Menus whose recipes all have positive yields must give exactly the totals they give today.

calcularTotalNutrientsMenu goes through the recipes, converts data.yield to a Double and divides each nutrient quantity by it before adding the result to a running total. The conversion is the only thing that happens to the yield, so whatever number the recipe carries becomes the divisor. The comment above it even records the consequence: a yield of 0 gives Infinity, or NaN when the quantity is also 0, instead of throwing. That is an accurate description of a result nobody can want from a nutrition total.

The damage is not limited to the recipe with the bad yield. The totals are shared by all recipes in the menu, and once a running sum is Infinity or NaN no later addition brings it back. Take one recipe with 600 calories and yield 3, and another with 400 calories and yield 0. The first adds 200, the second adds 400 / 0, and the calorie total is Infinity. If the second recipe has no nutrients at all, the missing quantity becomes 0.0, the division is 0.0 / 0.0, and the total is NaN. A recipe that should contribute nothing wipes out the 200 that was correct.

Negative yields fail more quietly. With 400 calories and a yield of -2 the second recipe adds -200, and the menu reports 0 calories instead of something at or above 200. That looks like a plausible number on a screen, which arguably makes it worse than Infinity. A yield of zero or below has no meaning as a number of servings, so I want one rule that covers both cases and not a special case for exactly zero.

The rule I choose is that such a recipe counts as one serving, so its quantities go in undivided. The obvious alternative is to skip the recipe inside the loop. That would silently understate the menu, and if it were the only recipe, its nutrients would still be present in the result with totals of 0.0, which reads as a dish without calories. Throwing is no better: AddMenuFragment, AddEvalFragment and EditMenuActivity call this function directly, and a menu should not become impossible to show because one recipe lacks a serving count. Counting the full quantities is the reading that loses no information.

I put the decision in a small private helper, servingsOf, which returns the yield when it is above 0.0 and 1.0 otherwise. Writing the test as a positive comparison matters, because NaN fails it as well and so falls back to 1.0, whereas a check for values at or below zero would let NaN through. The loop keeps its local named yield, so the divisions that use it can stay as they are and only the source of the value changes.

With the new rule the first example gives 600 / 3 + 400 / 1 = 600 calories. The recipe without nutrients gives 0.0 / 1.0 = 0.0, so the total is the correct 200. The negative case also gives 600. For positive yields the helper returns the same Double as the conversion does now, so 600 with yield 3 plus 400 with yield 2 is still 400. Fractional values between 0 and 1, if the type allows them, also pass through untouched.

Several comments have to move with the behaviour. The header and the function's own documentation both say that each recipe is divided by its yield, which will no longer be the whole truth, and the note beside the totals says the same. The remark about Infinity and NaN becomes false where it stands, so the explanation belongs in the helper, next to the comparison it justifies.

A test should pin down a mixed menu with one good recipe and one with yield 0, expecting 600 for the values above, and the same menu with null nutrients on the zero-yield recipe, expecting 200. A negative yield deserves its own assertion. MenusTest already checks ordinary menu totals and a menu containing a recipe with null nutrients, and those expectations should hold unchanged. Whether any caller serialises the result still has to be checked; if one does, finite totals help there too, since Gson by default refuses to write Infinity or NaN.

@@ -1,6 +1,7 @@
 /*
  * Totals nutrient quantities across the ingredients of a dish, or across the recipes of a menu
- * with each recipe first divided by its yield. Both public functions follow the same three steps.
+ * with each recipe first divided by its yield. A recipe whose yield is not above zero counts as a
+ * single serving, so it is added whole. Both public functions follow the same three steps.
  * They add up every nutrient's quantity, treating a missing value as 0.0. They then build a fresh
  * NutrientsResponse through copyOfFirstPresent. Finally they overwrite each entry's quantity with
  * its total. The functions share no state, so they can be called in any order and from anywhere
@@ -141,12 +142,16 @@
         /**
          * Adds each recipe's nutrient quantities divided by its yield; null when no recipe has
          * nutrients.
+         *
+         * A recipe whose yield is zero or negative has no usable number of servings. It counts as
+         * one serving, so its quantities are added undivided and the other recipes' share of the
+         * totals is kept.
          */
         fun calcularTotalNutrientsMenu(dataRecipe:MutableList<RecipeData>): NutrientsResponse? {
             // Variables para almacenar números
             var totalCalories = 0.0
-            // These are per-recipe sums divided by yield, starting at 0.0, and they are separate
-            // from the dish totals above.
+            // These are sums of each recipe's quantity per serving, starting at 0.0, and they are
+            // separate from the dish totals above.
             var totalProteins = 0.0
             var totalFat = 0.0
             var totalFasat = 0.0
@@ -180,9 +185,9 @@
             // fields of each nutrient in the result.
             for (data in dataRecipe) {
                 nutrients = data.nutrients
-                // The division below is done in Double. A yield of 0 therefore gives Infinity, or
-                // NaN when the quantity is also 0, instead of throwing.
-                val yield = data.yield.toDouble()
+                // This is always above zero. A recipe whose own yield is 0 or less gets 1.0 here,
+                // so the divisions below add its whole quantities.
+                val yield = servingsOf(data)
                 // Example: recipes with 600 calories and yield 3, and 400 calories and yield 2,
                 // give 600/3 + 400/2 = 200 + 200 = 400.
                 totalCalories += (nutrients?.calories?.quantity ?: 0.0) / yield
@@ -250,6 +255,20 @@
         }
 
         /**
+         * The number of servings to divide a recipe's quantities by: its yield when that is above
+         * zero, otherwise 1.0.
+         */
+        private fun servingsOf(data: RecipeData): Double {
+            val servings = data.yield.toDouble()
+            // Dividing a Double by zero does not throw. It gives Infinity, or NaN for a quantity
+            // of 0.0, and either one would spoil the total of the whole menu. A negative yield
+            // would subtract the recipe from the menu instead of adding it.
+            // Example: 400 calories with yield 0 count as 400/1 = 400.
+            // NaN is not above zero either, so it also ends up as one serving.
+            return if (servings > 0.0) servings else 1.0
+        }
+
+        /**
          * A new object holding, for each nutrient, a copy of the entry of the first object that
          * has it; null when every object is null.
          */
